Every chained setter in the voucher builder base ends with its own unchecked cast of `this` to the builder's type parameter. That gives seventeen copies of the same unchecked conversion and seventeen compiler warnings. A subclass that names the wrong type parameter is also caught only far from its cause, at whichever caller happens to use a setter's return value. The cast should live in one place, with the warning kept there. Subclasses should be able to opt in to declaring their own class, so that such a mistake fails when the builder is constructed. Existing subclasses must keep working unchanged.

The base builder wraps a single Voucher. Each public setter forwards its argument to the Voucher's matching setter and then returns `(GeneratorT) this`. GeneratorT is bounded by `VoucherBuilderBase<GeneratorT>`, so after erasure the cast checks nothing. It is a cast to the bound, and the compiler flags it as unchecked. The same line appears in all seventeen setters, from setPk through setRuleMap. The class javadoc admits the weakness. It says each subclass must name itself as GeneratorT because every setter's cast "is unchecked and is only right when the object really is that type".

There are two problems. The first is repetition. Seventeen copies of a cast that ought to exist once means seventeen warnings. Nothing can be suppressed narrowly, because the suppression would have to sit on every method. The second is when a mistake shows up. Suppose a subclass is declared as `class Foo extends VoucherBuilderBase<VoucherBuilder>`. Then `new Foo(v).setPk(pk)` runs the setter without complaint, since inside the setter the cast is erased. The ClassCastException comes from the checkcast the compiler places at the call site, and only if the caller stores or chains the result as a VoucherBuilder. If the result is discarded, the mistake never surfaces. The error lands far from the class declaration that caused it.

I want the conversion to happen in one protected method, `self()`. The single `@SuppressWarnings("unchecked")` goes on that method, and every setter returns `self()`. Subclasses gain one hook for returning themselves. A subclass that prefers no cast at all can override `self()` to return `this`, because inside a concrete subclass `this` already has the right static type.

The code itself suggests a second option: make `self()` abstract. That would force every subclass to implement it. It would break VoucherBuilder, which extends `VoucherBuilderBase<VoucherBuilder>` and probably calls the one-argument constructor without overriding anything. The change must leave that subclass compiling and behaving exactly as now, so `self()` stays concrete.

To move failure to construction, I add a second protected constructor that takes the Voucher and a `Class<GeneratorT>`. The class token is the only runtime handle on GeneratorT. With it, the constructor can ask `selfType.isInstance(this)` and throw an IllegalArgumentException naming both classes when the answer is no. The token goes into a new final field. `self()` then uses `selfType.cast(this)`, which is a real checked cast. The existing one-argument constructor stores null in that field, and `self()` falls back to the unchecked cast, so its behaviour is the same as the inline casts today.

Here is the mistaken subclass under the new constructor. Foo calls `super(v, VoucherBuilder.class)`; the compiler accepts this because the parameter type is `Class<VoucherBuilder>`. `new Foo(v)` then throws right away with a message of the form "Foo is not a VoucherBuilder", using the fully qualified names from getName. No setter ever runs. For a correct subclass, such as one passing `VoucherBuilder.class` from VoucherBuilder, every setter returns the same object as today, now produced by `Class.cast`.

Calling `isInstance(this)` inside the base constructor is safe. `this` refers to the object under construction, whose runtime class is already the most derived class. The check reads no subclass fields. No overridable method is called from the constructor.

A null class token passed to the two-argument constructor throws a NullPointerException from `isInstance` before any field is set. That is acceptable for a constructor meant to be called with a class literal. I don't add a separate check, because it would only rename the same failure.

`instance` stays non-final, as it is now, and keeps its existing comment. The comment says the constructor sets it and nothing replaces it, and both constructors still do just that. I assign `instance` after the type check in the new constructor. That ordering is harmless, since a failed construction leaves no object behind.

The file header says "the builder checks nothing". That becomes false once the optional type check exists, so I reword it. It should say the builder checks nothing about the values it is given, and that the only check is of its own type, and only when a subclass supplies its class. The class javadoc also speaks of every setter's cast being unchecked. I rewrite it to explain that the setters return `self()`, that the cast there is unchecked unless the subclass uses the class-taking constructor, and that naming itself as GeneratorT is still required.

Nothing a caller sees changes. Setter names, parameter types and return types are unchanged. Each setter still returns the same builder object after setting the same Voucher field. VoucherBuilder's declaration still compiles against the retained one-argument constructor. `getInstance()` is untouched. The new constructor and `self()` are protected and the new field is private, so they add nothing to the public surface of any subclass.

A test should pin down three things. First, a correctly declared subclass built with the class-taking constructor returns the identical builder from each setter and writes through to the wrapped Voucher. Second, a subclass whose GeneratorT names a different builder class fails in its constructor with IllegalArgumentException and not later. Third, a subclass built with the old constructor behaves as before, including chained calls ending in subclass-only methods.

I also want a check that a subclass overriding `self()` to return `this` receives exactly that object from the setters. That confirms every setter routes through the hook and none still casts inline.

@@ -2,8 +2,9 @@
  * Holds one Voucher and fills it through chained setters, each passing its argument straight to
  * the matching setter on that Voucher and returning the builder so calls can be strung together.
  * The type parameter is the concrete subclass, so a chain that starts on a subclass keeps its
- * subclass type and can end with that subclass's own methods. The builder checks nothing and makes
- * no copy: the Voucher handed to the constructor is the object that gets changed.
+ * subclass type and can end with that subclass's own methods. The builder checks nothing about the
+ * values it is given and makes no copy: the Voucher handed to the constructor is the object that
+ * gets changed. Its one check is of its own type, and only when a subclass supplies its class.
  */
 package com.telverix.shopbook.data.entity.builder;
 
@@ -16,8 +17,10 @@
 
 /**
  * Package-private, so code outside this package reaches these setters only through a public
- * subclass. Each subclass must name itself as GeneratorT, because every setter's cast of this to
- * GeneratorT is unchecked and is only right when the object really is that type.
+ * subclass. Each subclass must name itself as GeneratorT. Every setter returns self(), whose cast
+ * of this to GeneratorT is unchecked, and only right when the object really is that type, unless
+ * the subclass passes its own class to the two-argument constructor; then the type is checked
+ * once at construction and the cast in self() is a checked one.
  */
 class VoucherBuilderBase<GeneratorT extends VoucherBuilderBase<GeneratorT>> {
 
@@ -26,8 +29,39 @@
      */
     private Voucher instance;
 
+    /**
+     * The concrete builder class when the subclass supplied it, or null when it did not; with it
+     * set, self() performs a checked cast instead of an unchecked one.
+     */
+    private final Class<GeneratorT> selfType;
+
     protected VoucherBuilderBase(Voucher instance) {
         this.instance = instance;
+        this.selfType = null;
+    }
+
+    /**
+     * For a subclass that passes its own class, so that a subclass naming the wrong GeneratorT
+     * fails here, at construction, instead of wherever a setter's result is first used.
+     */
+    protected VoucherBuilderBase(Voucher instance, Class<GeneratorT> selfType) {
+        if (!selfType.isInstance(this)) {
+            throw new IllegalArgumentException(getClass().getName() + " is not a " + selfType.getName());
+        }
+        this.instance = instance;
+        this.selfType = selfType;
+    }
+
+    /**
+     * Returns this builder as its concrete type, for the setters to hand back. A subclass may
+     * override it to return this directly.
+     */
+    @SuppressWarnings("unchecked")
+    protected GeneratorT self() {
+        if (selfType != null) {
+            return selfType.cast(this);
+        }
+        return (GeneratorT) this;
     }
 
     protected Voucher getInstance() {
@@ -36,86 +70,86 @@
 
     public GeneratorT setPk(Voucher.VoucherPK value) {
         instance.setPk(value);
-        return (GeneratorT) this;
+        return self();
     }
 
     public GeneratorT setOrganization(Organization value) {
         instance.setOrganization(value);
-        return (GeneratorT) this;
+        return self();
     }
 
     public GeneratorT setVoucherCode(String value) {
         instance.setVoucherCode(value);
-        return (GeneratorT) this;
+        return self();
     }
 
     public GeneratorT setPinCode(String value) {
         instance.setPinCode(value);
-        return (GeneratorT) this;
+        return self();
     }
 
     public GeneratorT setCreatedDate(Date value) {
         instance.setCreatedDate(value);
-        return (GeneratorT) this;
+        return self();
     }
 
     public GeneratorT setUser(User value) {
         instance.setUser(value);
-        return (GeneratorT) this;
+        return self();
     }
 
     public GeneratorT setCurrentUser(long value) {
         instance.setCurrentUser(value);
-        return (GeneratorT) this;
+        return self();
     }
 
     public GeneratorT setVoucherSeries(VoucherSeries value) {
         instance.setVoucherSeries(value);
-        return (GeneratorT) this;
+        return self();
     }
 
     public GeneratorT setCreatedBy(long value) {
         instance.setCreatedBy(value);
-        return (GeneratorT) this;
+        return self();
     }
 
     public GeneratorT setTest(boolean value) {
         instance.setTest(value);
-        return (GeneratorT) this;
+        return self();
     }
 
     public GeneratorT setAmount(double value) {
         instance.setAmount(value);
-        return (GeneratorT) this;
+        return self();
     }
 
     public GeneratorT setBillNumber(String value) {
         instance.setBillNumber(value);
-        return (GeneratorT) this;
+        return self();
     }
 
     public GeneratorT setBillRefId(long value) {
         instance.setBillRefId(value);
-        return (GeneratorT) this;
+        return self();
     }
 
     public GeneratorT setMaxAllowedRedemptions(int value) {
         instance.setMaxAllowedRedemptions(value);
-        return (GeneratorT) this;
+        return self();
     }
 
     public GeneratorT setGroupId(int value) {
         instance.setGroupId(value);
-        return (GeneratorT) this;
+        return self();
     }
 
     public GeneratorT setIssuedAtCounterId(long value) {
         instance.setIssuedAtCounterId(value);
-        return (GeneratorT) this;
+        return self();
     }
 
     public GeneratorT setRuleMap(String value) {
         instance.setRuleMap(value);
-        return (GeneratorT) this;
+        return self();
     }
 }
